The draw tests check a join or a like only on the screen where it was made, right after the click. Nothing shows that a join made in the draw list reaches the draw's detail, or the other way round, or that either survives opening the screen again. Refused actions are also half checked: a second like is only expected to give a toast, and a signed-out join only to open the sign-in screen. The tests should pin down that accepted actions are kept and seen everywhere, and that refused ones change nothing.

The tests around joining and liking stop at the first visible sign of success. In the list test, the click on `bottoninfo` is followed by the "参加成功" toast, then by a wait until the first draw bean has `joined` set, and then by a check that `joinCount` is 2. All of that is read from the screen that made the join. A screen that only altered its own bean and never got the join stored would satisfy every one of those lines.

The like test has a more obvious gap. Its comment says that a second like is refused with a toast "instead of being counted again", but the code after the second click only waits for the toast. The count is never read again, so the second half of that sentence is a claim without a check. If the screen showed the toast and still moved the number to 32, the test would pass.

The signed-out case has the same shape. It clicks the join button and asserts that the next started activity is `Login_Activity`. That says where the user is sent, but not that the draw was left alone. A screen that sent the join first and then asked for a sign-in would pass as well. The name of the case is about asking to sign in, but what matters to a user is also that nothing happened behind that request.

What I want is a second reading of each action, taken from a freshly opened screen. The backend is started anew for each test, so a screen built later in the same test has to get its state from whatever that backend kept. That makes reopening a screen the natural proof that an action was stored, and it stays at the level these tests already work on, which is views, beans and toasts.

I could ask the `Backend` object directly whether it recorded the join. I decide against it, because I would be relying on members of that class that these tests do not use here, and because it would skip the part that users depend on, namely that the next screen reads the state back correctly. Going through a second activity covers both the storing and the reading.

Opening a screen and waiting for its load is needed many times for this, so I want two small helpers, `openDraws` and `openDetail`. The first builds the list with keycode "0" and waits for three rows; the second builds a detail and waits for the given title. Both use the same `Ui.idleUntil` wait and the 10_000 limit that the surrounding tests use, so a slow load behaves no differently in the new cases.

A join should also touch exactly one draw. With three rows, the other two sit at data rows 1 and 2, so `otherJoinCounts` reads their counts through `draw`, which already handles the header offset. I compare the counts before and after rather than writing fixed numbers, since I have no values for those draws in the lines I am working from. I hold them as `long` so that the comparison works for either integer width of the bean's field.

I deliberately do not assert that the other two draws are unjoined. The user 10001 may well have taken part in an ended draw already, and the prizes case suggests as much. Comparing counts avoids that assumption. It does rest on the list keeping the same order between loads, which is probably so, given that the existing test already reads row 0 again after the join.

Take the list join as an example. Before the click the first row reads "已有1人参加", and afterwards `joinCount` is 2. The present lines check the bean but not the text a user reads. Under the new lines a row built after the join must read "已有2人参加", so an adapter that kept showing 1 would be caught. The two other counts must equal what they were just before the click.

Take the like as the second example. The present lines accept any number after the second click, so "31" and "32" both pass. The new lines require "31" after the toast, and "31" again in the detail of `r2` opened anew. I also read the number before the first click and expect "30", which I infer from the comment saying that one like raises it to 31. That makes the first step a real rise of one, rather than just an end value.

For the signed-out join I read the bean on the same screen first, expecting `joined` false and `joinCount` 1, and then sign in as 10001 and open the list again with the same expectation. The second reading is the important one, since a stray join might not show on the old screen. If it was stored, the count would be 2 on the new one. The wait in `openDraws` ensures the beans are loaded before I read them.

The two directions between list and detail deserve cases of their own. One joins `r1` in the detail and expects the list to show it joined with a count of 2. The other joins in the list and expects the detail's button to read "已参加", then opens the list again. Keeping them apart means a failure says which screen loses the join. A third case joins and then opens the list with keycode "1", which must still hold only the prize "坚果礼盒", because taking part is not winning.

One trap is the toast wait. `toast` looks at the latest toast, so repeating the refused like on the reopened detail would find the text left over from the previous refusal and pass at once. I therefore check the count there and do not wait for the same toast a second time. Likewise each click in the new cases is preceded by `pause`, as in the existing ones.

The only other thing to bring along is the description at the top of the class, which tells a reader how a test runs from sign-in to final checks. Several tests now open a screen again after acting, so I add a sentence about that. No existing check is loosened and no application code is involved. The assertions follow from the texts and counts already used here, but the cases still have to be run, and the starting "30" is the one I would look at first if something fails.

@@ -5,10 +5,16 @@
  * then clicks views. Finally it checks the texts shown, the draw beans held by the list adapter,
  * toasts, and the next activity started. The helpers wrap the Robolectric calls that the tests
  * repeat.
+ *
+ * Tests of a join or a like also open a screen anew after the click, sometimes as a user who signs
+ * in only then, to check what the backend kept rather than what the first screen shows.
  */
 package com.zaltalor.lelestreet.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +78,40 @@
      */
     private static responseModel.rollListBean draw(ListView list, int i) {
         return (responseModel.rollListBean) list.getAdapter().getItem(i + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Opens a new list of all draws and returns its ListView once it holds the three draws.
+     */
+    private static ListView openDraws() {
+        ListView list = list("0").findViewById(R.id.load_more_list);
+        Ui.idleUntil(() -> Ui.rows(list) == 3, 10_000);
+        return list;
+    }
+
+    /**
+     * Opens a new detail screen of the draw and returns it once it shows the given title.
+     */
+    private static RollDetailActivity openDetail(String rollId, String title) {
+        RollDetailActivity a = detail(rollId);
+        Ui.idleUntil(() -> title.equals(text(a, R.id.title)), 10_000);
+        return a;
+    }
+
+    /**
+     * Reads the join counts of the second and third draw, which a join of the first must not
+     * change.
+     */
+    private static long[] otherJoinCounts(ListView list) {
+        return new long[] {draw(list, 1).joinCount, draw(list, 2).joinCount};
+    }
+
+    /**
+     * Builds a fresh view of the first draw and reads the join count text it shows.
+     */
+    private static String joinCountShown(ListView list) {
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(R.id.joincount)).getText().toString();
     }
 
     /**
@@ -107,12 +147,16 @@
         assertEquals("已有1人参加", ((TextView) row.findViewById(R.id.joincount)).getText().toString());
 
         pause();
+        long[] others = otherJoinCounts(list);
         row.findViewById(R.id.bottoninfo).performClick();
         toast("参加成功");
         // The join shows in the draw bean itself: joined turns true and joinCount goes from the 1
         // shown above to 2.
         Ui.idleUntil(() -> Ui.rows(list) == 3 && draw(list, 0).joined, 10_000);
         assertEquals(2, draw(list, 0).joinCount);
+        // A row built after the join reads the new count, and the other draws keep theirs.
+        assertEquals("已有2人参加", joinCountShown(list));
+        assertArrayEquals(others, otherJoinCounts(list));
 
         pause();
         // Clicking the row body rather than its button opens the detail screen with the draw's
@@ -133,6 +177,15 @@
         pause();
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.bottoninfo).performClick();
         assertEquals(Login_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(draw(list, 0).joined);
+        assertEquals(1, draw(list, 0).joinCount);
+
+        // The refused join is not kept either: a list loaded after signing in shows the draw as
+        // it was.
+        Ui.signIn(backend, 10001);
+        ListView signedIn = openDraws();
+        assertFalse(draw(signedIn, 0).joined);
+        assertEquals(1, draw(signedIn, 0).joinCount);
     }
 
     @Test
@@ -182,14 +235,19 @@
         android.view.View row = lucky.getAdapter().getView(0, null, lucky);
         assertEquals("乐乐", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
 
+        assertEquals("30", text(a, R.id.likenum));
         pause();
         a.findViewById(R.id.like).performClick();
-        // One like raises the count to 31; a second like is refused with the "您已点过赞" toast instead
-        // of being counted again.
+        // One like raises the count from 30 to 31; a second like is refused with the "您已点过赞"
+        // toast instead of being counted again.
         Ui.idleUntil(() -> "31".equals(text(a, R.id.likenum)), 10_000);
         pause();
         a.findViewById(R.id.like).performClick();
         toast("您已点过赞");
+        assertEquals("31", text(a, R.id.likenum));
+
+        // The same draw opened anew shows the one like that was kept.
+        assertEquals("31", text(openDetail("r2", "零食大礼包0元领"), R.id.likenum));
     }
 
     @Test
@@ -222,4 +280,50 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.userviewpager)).getAdapter().getCount());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.userpoints)).getChildCount());
     }
+
+    @Test
+    public void aJoinMadeInTheDetailShowsInTheList() {
+        Ui.signIn(backend, 10001);
+        long[] others = otherJoinCounts(openDraws());
+        RollDetailActivity a = openDetail("r1", "夏日清凉0元领");
+        pause();
+        a.findViewById(R.id.joinbtn).performClick();
+        Ui.idleUntil(() -> "已参加".equals(text(a, R.id.joinbtn)), 10_000);
+
+        // r1 is the first draw of the list; only its count goes up.
+        ListView list = openDraws();
+        assertTrue(draw(list, 0).joined);
+        assertEquals(2, draw(list, 0).joinCount);
+        assertEquals("已有2人参加", joinCountShown(list));
+        assertArrayEquals(others, otherJoinCounts(list));
+    }
+
+    @Test
+    public void aJoinMadeInTheListShowsInTheDetailAndInANewList() {
+        Ui.signIn(backend, 10001);
+        ListView list = openDraws();
+        pause();
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.bottoninfo).performClick();
+        toast("参加成功");
+        assertEquals("已参加", text(openDetail("r1", "夏日清凉0元领"), R.id.joinbtn));
+
+        ListView again = openDraws();
+        assertTrue(draw(again, 0).joined);
+        assertEquals(2, draw(again, 0).joinCount);
+    }
+
+    @Test
+    public void joiningADrawAddsNoPrize() {
+        Ui.signIn(backend, 10001);
+        RollDetailActivity a = openDetail("r1", "夏日清凉0元领");
+        pause();
+        a.findViewById(R.id.joinbtn).performClick();
+        Ui.idleUntil(() -> "已参加".equals(text(a, R.id.joinbtn)), 10_000);
+
+        // Taking part is not winning: the prizes still hold only the one won earlier.
+        ListView prizes = list("1").findViewById(R.id.load_more_list);
+        Ui.idleUntil(() -> Ui.rows(prizes) == 1, 10_000);
+        android.view.View row = prizes.getAdapter().getView(prizes.getHeaderViewsCount(), null, prizes);
+        assertEquals("坚果礼盒", ((TextView) row.findViewById(R.id.goodstitle)).getText().toString());
+    }
 }
